The merge of a partial update into a stored regular message spells out the same choice twelve times: a Missing field keeps the stored value, and a Value replaces it. The repetition buries the few fields where the choice has a consequence worth knowing, and a mix-up between two fields of the same type would be easy to overlook. Please state the rule in one place and let each field simply follow it. The merged message must stay the same for every update, including a null edit time, a null referenced message and an empty attachment list.

The merge builds a new DomainMessageRegular, and every argument after id and channelId is a four-line when over a Partial. Each when binds the field to a local of the same name, returns the matching property of full for Partial.Missing, and returns the local's value for Partial.Value. Twelve fields do this, from guildId to mentions, and the only differences between them are the field name and a few comments. The rule itself is written once, as a comment inside the guildId branch, which has to add that every field below follows it.

That layout has a cost for whoever reads or extends it. Each field name appears five times within its own block, so checking that the merge is right means comparing five names per field, twelve times over. A slip such as returning full.pinned for isReply would compile, because both are Boolean, and it would sit among dozens of lines that look alike. The comments that do matter, on editedTimestamp, attachments and referencedMessage, are hard to spot for the same reason.

I want the decision between Missing and Value to exist once, as a small generic function on Partial that takes the stored value and returns the one to use. I call it orStored, so a field reads as guildId.orStored(full.guildId). The when moves into that function unchanged in meaning: Partial.Missing gives back the stored argument, and Partial.Value gives back its value. The when has no else branch today and needs none in the function, so the compiler still checks that both cases are covered.

The function is a private member of the class and not a top-level function. Only merge needs it, and a member adds nothing to the package and no extra file-level class next to this one. Being private, it is also invisible to callers. The sibling partial classes probably contain similar code, but sharing the function with them would make it a wider change with its own questions about visibility and placement, so I keep it local.

I considered passing the stored value as a lambda, so that full would be read only when the field is Missing, as happens now. With a plain argument, full.content is read even when the update supplies a content. These are property reads on a message object, most likely simple stored properties, so the extra read should have no effect. A lambda would only add noise to twelve call sites. An Elvis operator on a nullable value is not an option, because it would treat a Value holding null the same as Missing.

That last point is the main edge case. The comment on editedTimestamp says that Value(null) clears the edit time, which gives a nullable Partial three outcomes. In orStored the type parameter T may itself be nullable, and the function never compares anything with null, so a Value holding null returns null. The same holds for referencedMessage, where Value(null) removes the referenced message. An empty list in attachments is likewise just a value, so it still replaces the stored list.

Take an update whose content is Value("hi") and whose pinned is Missing, merged into a message with content "yo" and pinned true. Today the content block takes its Partial.Value branch and yields "hi", and the pinned block takes its Partial.Missing branch and yields full.pinned, which is true. With orStored, content.orStored("yo") returns "hi" and pinned.orStored(true) returns true. For the nullable case, suppose the stored message has an edit time and the update carries Value(null): the present block returns null, and editedTimestamp.orStored(full.editedTimestamp) returns null as well. If that field is Missing instead, both versions return the stored edit time.

Callers are unaffected. An extension on DomainMessageRegular calls partial.merge(this) and returns the result, and the signature of merge does not change. id and channelId are still taken directly from the update and do not go through the new function, because they are not a choice between two sources.

The comments have to move with the code. The sentence about Missing and Value, including the remark that a Value replaces the stored one even when the two are equal, belongs on orStored, where it describes the code directly and no longer needs to speak for the fields below it. The three comments about particular fields stay, each placed above its argument, where they now stand out among one-line neighbours.

A test should pin down the wiring of the fields more than the function itself. One case merges an update with all twelve fields Missing and expects every stored value back. Another supplies a Value for every field and expects each of them in the result. Since pinned, isReply and mentionEveryone share a type, they should also be set one at a time, so that a swap between them cannot pass. Separate cases should cover Value(null) for editedTimestamp and referencedMessage, and an empty list for attachments against a stored list that is not empty.

@@ -42,61 +42,33 @@
         return DomainMessageRegular(
             id = id,
             channelId = channelId,
-            guildId = when (val guildId = guildId) {
-                // Missing keeps the stored value and Value replaces it, even when the two are
-                // equal; every field below follows the same rule.
-                Partial.Missing -> full.guildId
-                is Partial.Value -> guildId.value
-            },
-            timestamp = when (val timestamp = timestamp) {
-                Partial.Missing -> full.timestamp
-                is Partial.Value -> timestamp.value
-            },
-            pinned = when (val pinned = pinned) {
-                Partial.Missing -> full.pinned
-                is Partial.Value -> pinned.value
-            },
-            content = when (val content = content) {
-                Partial.Missing -> full.content
-                is Partial.Value -> content.value
-            },
-            author = when (val author = author) {
-                Partial.Missing -> full.author
-                is Partial.Value -> author.value
-            },
-            editedTimestamp = when (val editedTimestamp = editedTimestamp) {
-                // Here Value(null) clears the edit time, which Missing cannot do, so a nullable
-                // Partial has three outcomes.
-                Partial.Missing -> full.editedTimestamp
-                is Partial.Value -> editedTimestamp.value
-            },
-            attachments = when (val attachments = attachments) {
-                // A Value holding an empty list wipes the stored attachments.
-                Partial.Missing -> full.attachments
-                is Partial.Value -> attachments.value
-            },
-            embeds = when (val embeds = embeds) {
-                Partial.Missing -> full.embeds
-                is Partial.Value -> embeds.value
-            },
-            isReply = when (val isReply = isReply) {
-                Partial.Missing -> full.isReply
-                is Partial.Value -> isReply.value
-            },
-            referencedMessage = when (val referencedMessage = referencedMessage) {
-                // Value(null) removes the referenced message, while isReply keeps the value given
-                // or stored.
-                Partial.Missing -> full.referencedMessage
-                is Partial.Value -> referencedMessage.value
-            },
-            mentionEveryone = when (val mentionEveryone = mentionEveryone) {
-                Partial.Missing -> full.mentionEveryone
-                is Partial.Value -> mentionEveryone.value
-            },
-            mentions = when (val mentions = mentions) {
-                Partial.Missing -> full.mentions
-                is Partial.Value -> mentions.value
-            }
+            guildId = guildId.orStored(full.guildId),
+            timestamp = timestamp.orStored(full.timestamp),
+            pinned = pinned.orStored(full.pinned),
+            content = content.orStored(full.content),
+            author = author.orStored(full.author),
+            // Here Value(null) clears the edit time, which Missing cannot do, so a nullable
+            // Partial has three outcomes.
+            editedTimestamp = editedTimestamp.orStored(full.editedTimestamp),
+            // A Value holding an empty list wipes the stored attachments.
+            attachments = attachments.orStored(full.attachments),
+            embeds = embeds.orStored(full.embeds),
+            isReply = isReply.orStored(full.isReply),
+            // Value(null) removes the referenced message, while isReply keeps the value given
+            // or stored.
+            referencedMessage = referencedMessage.orStored(full.referencedMessage),
+            mentionEveryone = mentionEveryone.orStored(full.mentionEveryone),
+            mentions = mentions.orStored(full.mentions)
         )
     }
+
+    /**
+     * Missing keeps the stored value and Value replaces it, even when the two are equal.
+     */
+    private fun <T> Partial<T>.orStored(stored: T): T {
+        return when (this) {
+            Partial.Missing -> stored
+            is Partial.Value -> value
+        }
+    }
 }
